When we filter boundaries by whether they touch a position, one boundary whose start lies past its end makes the test throw IllegalArgumentException, so the whole query fails, even if that boundary is nowhere near the position and every other one is sound. Indent ranges with the same defect are simply left out. The boundary test should behave likewise: a backwards boundary touches no position, including its own two ends, and is filtered out without an exception. Well-formed boundaries and all indent ranges, open ones included, must give the answers they give today.

Kind 1 is meant to answer a yes or no question: does this boundary touch the position. At present it does something else first. It reads the start and the end, and if the start is greater it builds a message with both values and throws IllegalArgumentException. That check runs before the position is considered at all, so the result depends on the health of each element and not on the question the caller asked.

For a predicate that is a poor place to fail. An instance is handed to something that walks a collection, and an exception out of invoke most likely ends that walk, so the answers for all the sound boundaries are lost along with the bad one. Take a position of 20 and a boundary running from 9 to 5. No reading of that boundary puts it near 20, yet the present code throws. The useful answer is false.

The class already holds a precedent for this. Kind 2 asks almost the same thing of an indent range: the start must be at or before the position and the end marker, if there is one, at or past it. Give it a range that starts at 9 with a marker at 5. At position 7 the start comparison fails, and at position 9 the marker comparison fails, so it returns false every time and never complains. I want kind 1 to follow that rule, since two neighbouring tests in one class should not disagree about what a backwards span means.

Simply dropping the check would not get there. The expression after it accepts a position when start == position or end == position, each on its own. With the guard gone, the 9 to 5 boundary would pass at 9 and again at 5 while failing at 7, which is a stranger answer than the exception. The expression is only right because the guard has already excluded reversed input, so both have to go together.

That expression also carries more than it needs. Its first clause asks for position <= start and start < this.position, and both names refer to the same field, so it can never hold. What is left is a half-open test plus the two equalities, which for an ordered boundary amounts to start <= position && position <= end. For 5 to 9, positions 5, 7 and 9 pass and 10 fails under the old form. Under the new one 5, 7 and 9 satisfy both comparisons and 10 fails the second, so nothing shifts for sound input. For 9 to 5 the two comparisons would need a position at least 9 and at most 5, so the answer is false everywhere.

I will put that pair of comparisons in one small private method and have both kinds use it. I could write it inline in kind 1 only, but the two cases went separate ways precisely because each spelled out its own version. A single statement of the rule, with a comment saying that reversed spans hold nothing, makes it harder for them to drift apart again. I also considered swapping the ends so that 9 to 5 counts as 5 to 9, but that guesses at what the producer meant and would contradict what kind 2 does today.

Kind 2 needs one case kept apart: a null end marker means the range is open. I keep that as its own branch, returning whether the start is at or before the position, so a start of 4 still passes at 4 and at anything higher, and fails at 3. With a marker present, the shared test performs the same two comparisons as the nested ifs do now. The marker is now read before the start is compared, which is only a field read and does not alter the outcome.

The rest is tidying that follows from this. HashUtil is imported for the exception message, so that import goes with it. The comment promising an exception becomes false and is removed, and the header gains a short paragraph on inclusive ends and reversed spans. The constructor keeps its signature; I know of a Kotlin loop over MarkerSpan entries that builds SpanPredicate(0, manager), and it has to compile unchanged. Whether any code catches the IllegalArgumentException on purpose should still be checked, though that seems unlikely for a filter.

Tests should pin kind 1 with a 9 to 5 boundary at positions 5, 7, 9 and 20, all false with no exception; the two end positions matter most, because they catch a fix that removes only the guard. Beside those I would check 5 to 9 at 4, 5, 7, 9 and 10, and an empty boundary at 5 to 5, which passes at 5 only. For kind 2, a closed range, a reversed one and an open one, each tried at its ends, would show that sharing the test has changed nothing.

@@ -3,13 +3,15 @@
  * ending at or before position, and 1 keeps boundaries that touch position. Kind 2 keeps indent
  * ranges covering position. Kind 3 keeps laid-out renderers with y at or past position, and any
  * other kind keeps those above it.
+ *
+ * Kinds 1 and 2 count both ends of a span as part of it. A span whose end comes before its start
+ * holds no position at all, so it is filtered out and does not stop the query.
  */
 package app.dispatch;
 
 import app.code.indent.Boundary;
 import app.code.indent.EndMarker;
 import app.code.indent.IndentSpanRange;
-import app.strings.HashUtil;
 import app.text.InputEvent2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,15 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether position lies from start up to end, both inclusive. When start is greater than
+     * end no position can satisfy both comparisons, so a reversed span never matches, not even at
+     * its own two ends.
+     */
+    private boolean touchesPosition(int start, int end) {
+        return start <= position && position <= end;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -37,33 +48,20 @@
             case 1:
                 Boundary boundary = (Boundary) obj;
                 Intrinsics.checkNotNullParameter(boundary, "it");
-                int start = boundary.getStart();
-                int end = boundary.getEnd();
-                // A boundary whose start exceeds its end throws IllegalArgumentException naming
-                // both values.
-                if (start > end) {
-                    StringBuilder message = HashUtil.format("the start ", start,
-                            " is greater than the end ", end);
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Passes when position lies from start up to end inclusive: for a boundary of
-                // 5..9, positions 5, 7 and 9 pass and 10 fails.
-                return (position <= start && start < this.position) || ((start <= this.position && this.position < end) || start == this.position || end == this.position);
+                // For a boundary of 5..9, positions 5, 7 and 9 pass and 10 fails. A reversed
+                // boundary such as 9..5 fails for every position.
+                return touchesPosition(boundary.getStart(), boundary.getEnd());
             case 2:
                 IndentSpanRange range = (IndentSpanRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 int start2 = range.start.position;
-                int pos = this.position;
+                EndMarker marker = range.end;
                 // A null end marker leaves the range open, so with a start of 4 every position
                 // from 4 upward passes; otherwise the marker must be at or past position.
-                if (start2 <= pos) {
-                    EndMarker marker = range.end;
-                    if (marker == null || marker.position >= pos) {
-                        return true;
-                    }
-                    return false;
+                if (marker == null) {
+                    return start2 <= position;
                 }
-                return false;
+                return touchesPosition(start2, marker.position);
             case 3:
                 Renderer node = (Renderer) obj;
                 Intrinsics.checkNotNullParameter(node, "it");
